The add and reduce buttons in the offline count dialog always move the selection by exactly one, and they push it past the bar's range without checking. With large totals, stepping one at a time is slow. Callers should be able to choose how far one press moves the selection. Add and reduce should also stop at zero and at the bar's maximum instead of running outside the range.

Today `onClick` handles add and reduce by calling `seekBar.setSelectNum(seekBar.getSelectNum() + 1)` and `seekBar.setSelectNum(seekBar.getSelectNum() - 1)`. The comment above the switch says plainly that no bounds check is made. The step is hard-coded to one. When an article has many offline units, the only fine control is a long run of single taps. Nothing stops reduce from asking the bar for a negative selection, or add from asking for more than `getMax()`. What `MSeekBar` does with such a value probably depends on its own code, so the dialog should not rely on it.

I want a configurable step with a default of 1, held in a field next to `article`, and a public setter callers can use before showing the dialog. Both buttons then go through one private helper. The helper adds a signed delta to the current selection and clamps the result to the range from 0 to `seekBar.getMax()`. One helper keeps the two branches symmetric, so the clamp cannot be applied to one direction and forgotten on the other.

I could instead change `showWithArticle` to take a step argument. The activity already calls `showWithArticle(article, canUse)`, and that call has to keep compiling unchanged, so a separate setter is the less intrusive option. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative step would make the buttons do nothing, or swap their meaning, and that would be a caller bug rather than a setting.

Examples, with max 5 and selection 5. Pressing add today asks the bar for 6; with the new lines the selection stays at 5. With step 2 and selection 1, reduce today can only move to 0 one tap at a time. With the new lines one press asks for -1, which is clamped to 0. With step 2 and selection 2, add gives 4 and a second add gives 5, not 6. Since the surplus text is driven by the bar's progress listener, it probably follows these clamped values and so never shows a total below zero or above `totalNum`. When the step is left at 1 and the selection is inside the range, behaviour is exactly what it is now.

There is one edge case. In the 20ms between `show()` and the delayed runnable, `getMax()` still holds the previous value, so a press in that window clamps against the old range. That window is tiny and was already unguarded, so I leave it. The comment above the switch becomes false and has to be rewritten. OK and close keep their fall-through into `dismiss()`. A test should pin down these cases: step 1 inside the range matches the old result; add at the maximum and reduce at 0 leave the selection unchanged; a larger step lands exactly on the bound; and a step below 1 throws.

@@ -37,6 +37,11 @@
     private ArticleModel article;
 
     /**
+     * How many units one press of add or reduce moves the selection. Defaults to 1.
+     */
+    private int step = 1;
+
+    /**
      * With totalNum 10 and progress 3, the surplus text gets 7, formatted into surplus_tips and
      * rendered as HTML.
      */
@@ -58,14 +63,14 @@
     @Override
     public void onClick(View view) {
         // OK has no break: after reporting it falls into default and dismisses, just as close
-        // does. Add and reduce only move the selection by one and leave the dialog open; no bounds
-        // check is made here.
+        // does. Add and reduce move the selection by step, kept between 0 and the bar's max, and
+        // leave the dialog open.
         switch (view.getId()){
             case R.id.offlinewindow_btn_add:
-                seekBar.setSelectNum(seekBar.getSelectNum() + 1);
+                stepSelection(step);
                 break;
             case R.id.offlinewindow_btn_reduce:
-                seekBar.setSelectNum(seekBar.getSelectNum() - 1);
+                stepSelection(-step);
                 break;
             case R.id.offlinewindow_btn_ok:
                 if (confirmListener != null){
@@ -75,6 +80,24 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Moves the selection by delta, clamped to the range 0 to the bar's max.
+     */
+    private void stepSelection(int delta){
+        int target = seekBar.getSelectNum() + delta;
+        seekBar.setSelectNum(Math.max(0, Math.min(seekBar.getMax(), target)));
+    }
+
+    /**
+     * Sets how many units one press of add or reduce moves the selection. Must be at least 1.
+     */
+    public void setStep(int step) {
+        if (step < 1){
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     /**
